The deposit-limit tests check that a failed reload keeps the limits already shown, but the test data holds only one set of limits, so nothing proves that a successful reload shows what the server now holds. Cover that, so players never see outdated limits unnoticed.

The fixture LIMITS is a full server answer: an empty Daily entry, a Weekly entry with the message "Takes effect in 7 days" and the two WEEKLY settings, one amount setting and the period order. The failed-reload case ends by asserting that the state still equals LIMITS and that loading is off. That is right for a failure, but taken alone it would also pass for a model that takes its first answer and ignores every later one. The counterpart, a later answer that succeeds and differs, needs a second entity to compare with.

I want that second answer to be one a player would plausibly meet, so I model the moment the pending weekly limit comes into force: a single weekly setting of 50.0 GHS and no message. Everything outside the Weekly entry stays equal to LIMITS, so a mismatch points at the limits themselves. Loading LIMITS twice would be shorter, but it could not tell a replaced state from an untouched one.

With the first answer the state should equal LIMITS, whose weekly message is "Takes effect in 7 days". After the server is given the new answer and the model loads again, the state should equal the new entity, whose weekly message is null. A model that kept the old data would still hold LIMITS and fail the last equality. The first load is asserted too, so the case cannot pass by having skipped the starting point.

The check on loading belongs here as well, because a reload that brings the right data but leaves the indicator on is still broken for the player. I compare the whole entity rather than only the weekly amount, so a merge that kept the old message would also be caught. The model probably already replaces its data on success, so I expect no production change; the case pins that behaviour beside the failure case.

@@ -67,6 +67,17 @@
                     new Pair<>(LimitPeriodType.Weekly, new DepositLimitItemEntity("Takes effect in 7 days", WEEKLY))),
             Collections.singletonList(new DepositLimitAmountSetting(50.0, "GHS")), 0,
             Arrays.asList(LimitPeriodType.Daily, LimitPeriodType.Weekly), "info");
+    /**
+     * A later answer, once the pending weekly limit is in force: 50 GHS is the only weekly setting
+     * and the message is gone. Everything but the Weekly entry equals LIMITS.
+     */
+    private static final PlatDepositLimitEntity LATER_LIMITS = new PlatDepositLimitEntity(
+            IndexedMapFactory.INSTANCE.of(
+                    new Pair<>(LimitPeriodType.Daily, new DepositLimitItemEntity(null, Collections.emptyList())),
+                    new Pair<>(LimitPeriodType.Weekly, new DepositLimitItemEntity(null, Collections.singletonList(
+                            new DepositLimitSettingEntity(2, 50.0, 1700604800000L, "GHS"))))),
+            Collections.singletonList(new DepositLimitAmountSetting(50.0, "GHS")), 0,
+            Arrays.asList(LimitPeriodType.Daily, LimitPeriodType.Weekly), "info");
 
     /**
      * Read once per test instance, before set-up changes the flag, so tear-down can put back
@@ -173,6 +184,20 @@
     }
 
     @Test
+    public void aLaterLoadReplacesTheLimitsShown() {
+        DepositLimitViewModel vm = new DepositLimitViewModel(new DepositLimitInteractor(server.api()));
+        vm.loadLimits();
+        assertEquals(LIMITS, settled(vm).getData());
+
+        // The second answer differs from the first, so a state that kept the old limits fails.
+        server.reply("getDepositLimitSettings", ok(LATER_LIMITS));
+        vm.loadLimits();
+        DepositLimitState state = settled(vm);
+        assertEquals(LATER_LIMITS, state.getData());
+        assertFalse(state.getShowLoading());
+    }
+
+    @Test
     public void aRefusedLimitShowsTheServersReasonInThePasswordSheet() {
         // The save fails with this message while the limits were never loaded in this test.
         server.reply("saveDepositLimit", failed("Password is incorrect"));
